Every screen registers itself in the application's shared activities list, but nothing ever uses that list to close screens together. The back key only finishes the current screen, so a home-style screen has no way to leave the whole app. When a screen is restored with "isLoadFromCover", it returns to the loading screen but leaves other live screens of this process open behind it. We want a way to close every registered screen at once, used both for a confirmed exit on root screens and for the return to loading. Ordinary screens must keep finishing on the first back press.

Today the base class keeps a record of every live screen. registerActivity adds the screen to app.activities inside a synchronized block and skips duplicates. unregisterActivity removes it again from onDestroy. The list is kept carefully, but nothing in this class ever reads it to act on the screens. Two behaviours would benefit from it. The first is that onKeyDown answers KEYCODE_BACK by calling finish() and returning true, for every screen without exception. The second is that the "isLoadFromCover" check, which runs in both onCreate and onRestoreInstanceState, starts LoadingActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes only the current screen.

CLEAR_TOP clears the task only when a LoadingActivity instance is already below the current screen. Otherwise it simply starts a new one on top. Any other registered screens of this process then stay alive under the loading screen, and the user can reach them again with back. The point of the redirect is to start the app over, so those leftovers work against it. On the exit side, a root screen that wants to leave the app can only finish itself. Whatever else is still registered survives.

The wanted behaviour is one operation that finishes every registered screen, shared by both paths. I will write a private helper that takes a snapshot of app.activities under the same lock that registerActivity uses. It then finishes every entry that is not this screen and not already finishing, and finishes this screen last. A protected finishAllActivities gives subclasses access to it. The helper also takes an optional class to keep, because the loading path must not finish a LoadingActivity instance that CLEAR_TOP is about to bring back to the front.

I use a snapshot rather than iterating the live list. Every finished screen eventually runs onDestroy, which calls unregisterActivity and removes itself from app.activities. Iterating directly would risk a concurrent modification. For the same reason unregisterActivity now removes the entry inside synchronized (app.activities), matching registerActivity, so the removal and the snapshot never interleave. toArray is used so the copy works whatever element type the list is declared with. Each entry is cast back to Activity, which is safe because registerActivity only ever adds Activity instances.

For the back key I add a protected hook, isRootScreen, that returns false by default. A non-root screen keeps the exact current behaviour: finish() and return true. A root screen asks for confirmation instead. The first press records SystemClock.elapsedRealtime() in lastBackPressTime and shows a short Toast. A second press within EXIT_CONFIRM_INTERVAL, which is 2000 milliseconds, calls finishAllActivities. Both branches still return true, so the key stays consumed as before.

Here is an example. On a root screen, a press at elapsed time 50000 with lastBackPressTime still 0 shows the toast and stores 50000. A press at 51200 has a gap of 1200, below 2000, so every registered screen is closed. A press at 53000 instead has a gap of 3000, so it stores 53000 and shows the toast again. On an ordinary screen, under both the present and the new lines, a back press simply finishes that screen.

I chose the elapsed-realtime clock over wall time so that a clock change cannot trigger or block the exit. I also check lastBackPressTime != 0 explicitly. Without that check, a screen opened within two seconds of boot could treat its very first press as the confirming one.

The duplicated redirect blocks in onCreate and onRestoreInstanceState collapse into one private returnToLoading. It builds the same intent with the same CLEAR_TOP flag and starts it first, as now. It then calls the helper with LoadingActivity.class as the class to keep. The helper needs app, so onCreate now assigns app before the check instead of after it. That is harmless, because getApplication() does not depend on the window feature request. requestWindowFeature still runs before any subclass reaches setContentView.

Consider the restore example with a saved state where "isLoadFromCover" is true, while another screen of this process is still registered. Under the present lines, the loading screen starts and the current screen finishes, but the other screen stays alive. Under the new lines, the loading screen starts and both screens finish. When onCreate takes this path, the rest of onCreate still runs and the screen is registered after it has been asked to finish, as the existing comment says. Its onDestroy then unregisters it, so the list stays consistent.

There are some edge cases. In onCreate the current screen is not yet in the list, so the helper's final finish() is what ends it. In onRestoreInstanceState it is in the list, and the `activity == this` skip prevents finishing it twice before that final call. Screens that are already finishing are left alone. These helpers are only reached from live lifecycle points, after onCreate has set app and before onDestroy clears it. Since unregisterActivity still nulls app, subclasses must keep calling finishAllActivities only while the screen is alive.

Callers keep what they get today. Screens that override onKeyDown and delegate with super.onKeyDown(keyCode, event) still get finish() and true for back, because none of them is a root screen by default. Screens that override onDestroy, onPause or releaseResources and call the super versions see no change in order. No name that subclasses use is renamed or removed. The new members are an added protected hook, an added protected method, and private helpers and fields.

Several comments become false and need mending. The header says the back key always finishes the screen directly. The comment above the back handling says the same. The onRestoreInstanceState comment says only this screen is finished. All three are rewritten to describe the root-screen confirmation and the closing of other registered screens.

A test should pin down several points. A default screen finishes on a single back press and returns true. A root screen shows the toast on the first press and finishes every registered activity on a second press within 2000 milliseconds, but not on one after 3000. The restore path finishes other registered screens while leaving a registered LoadingActivity running. After all screens are destroyed, app.activities is empty.

@@ -1,18 +1,21 @@
 /*
  * Common base for the app's screens. onCreate returns to LoadingActivity when the saved state has
- * "isLoadFromCover" set, then records the screen in the application's activities list. onDestroy
- * first calls the releaseResources hook and then removes that record. The back key always finishes
- * the screen directly, and pause and resume are reported to TCAgent.
+ * "isLoadFromCover" set, closing the other registered screens, then records the screen in the
+ * application's activities list. onDestroy first calls the releaseResources hook and then removes
+ * that record. The back key finishes an ordinary screen directly; on a root screen a second press
+ * within two seconds closes every registered screen. Pause and resume are reported to TCAgent.
  */
 package com.ximalaya.subting.android.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tendcloud.tenddata.TCAgent;
 import com.ximalaya.subting.android.TingApplication;
@@ -30,12 +33,17 @@
     public TingApplication app;
     public String pageName;    
     public String appId = "";
+    /** Window in which a second back press on a root screen closes every registered screen. */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private long lastBackPressTime = 0;
     /**
      * Sets app to null, so a subclass must not use app after calling super.onDestroy.
      */
     protected void unregisterActivity() {
+		synchronized (app.activities) {
 		    app.activities.remove(this);
-		    app = null;
+		}
+		app = null;
 	    
     }
     protected void registerActivity(Activity activity) {
@@ -53,17 +61,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) { 
         super.onCreate(savedInstanceState); 
+        // app is set first because returning to the loading screen closes the other registered
+        // screens through it.
+		app = (TingApplication) getApplication();
         // finish does not end onCreate early, so the rest of this method still runs and the screen
         // is registered. The later onDestroy then unregisters it.
         if(savedInstanceState != null && savedInstanceState.getBoolean("isLoadFromCover", false)){
-        	Intent intent = new Intent(getApplicationContext(), LoadingActivity.class);
-        	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        	startActivity(intent);
-        	finish();
+        	returnToLoading();
         }
         // This must come before setContentView, which subclasses call after super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-		app = (TingApplication) getApplication();
 		pageName = AppConstants.getTagName(getClass());
 		registerActivity(this);
     }
@@ -76,9 +83,20 @@
     	super.onDestroy();
     }
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here and finishes the screen without running the default key handling.
+        // Back is consumed here. An ordinary screen finishes directly without running the default
+        // key handling; a root screen asks for a second press and then closes every registered screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	finish();
+        	if (!isRootScreen()) {
+        		finish();
+        		return true;
+        	}
+        	long now = SystemClock.elapsedRealtime();
+        	if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+        		finishAllActivities();
+        	} else {
+        		lastBackPressTime = now;
+        		Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        	}
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -89,13 +107,10 @@
 	}
 	protected void onRestoreInstanceState(Bundle savedInstanceState){
 		super.onRestoreInstanceState(savedInstanceState);
-	       // Repeats the onCreate check for state restored later in the lifecycle, starting
-	       // LoadingActivity with CLEAR_TOP and finishing this screen.
+	       // Repeats the onCreate check for state restored later in the lifecycle, returning to
+	       // LoadingActivity and closing this and the other registered screens.
 	       if(savedInstanceState != null && savedInstanceState.getBoolean("isLoadFromCover", false)){
-	        	Intent intent = new Intent(getApplicationContext(), LoadingActivity.class);
-	        	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        	startActivity(intent);
-	        	finish();
+	        	returnToLoading();
 	        }
 	}
 	protected void onResume() {
@@ -104,6 +119,49 @@
     }
 
 	/**
+	 * Returns true for a screen at the root of the app, where back asks for a second press and
+	 * then closes every registered screen instead of finishing only this one.
+	 */
+	protected boolean isRootScreen() {
+		return false;
+	}
+
+	/**
+	 * Finishes every registered screen, this one last.
+	 */
+	protected void finishAllActivities() {
+		finishRegisteredActivities(null);
+	}
+
+	private void returnToLoading() {
+		Intent intent = new Intent(getApplicationContext(), LoadingActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		// A LoadingActivity instance is kept, since CLEAR_TOP may bring it back to the front.
+		finishRegisteredActivities(LoadingActivity.class);
+	}
+
+	private void finishRegisteredActivities(Class<?> keepClass) {
+		Object[] snapshot;
+		// Copied under the lock, since each finished screen removes itself from the list in
+		// onDestroy.
+		synchronized (app.activities) {
+			snapshot = app.activities.toArray();
+		}
+		for (Object item : snapshot) {
+			Activity activity = (Activity) item;
+			if (activity == this || activity.isFinishing()) {
+				continue;
+			}
+			if (keepClass != null && keepClass.isInstance(activity)) {
+				continue;
+			}
+			activity.finish();
+		}
+		finish();
+	}
+
+	/**
 	 * Per-screen cleanup, run first in onDestroy.
 	 */
 	protected void releaseResources() {
